The recording progress view redraws itself on every frame for as long as it is on screen, even while paused, when only the cursor blinks every 800 ms. That keeps the UI thread and GPU busy for nothing and costs battery on a screen where people often sit idle between takes. Outside recording, it should redraw only when the blink is due or something it shows has been changed through its methods. Positions changed directly on the shared list may wait for the next blink. While recording, the bar and second ticks must stay as smooth as now, and the bar must grow from the moment recording starts.

The cause is at the very end of onDraw: after storing lastDrawTime it calls invalidate() without any condition. Each frame therefore asks for the next one, whatever the state is. In START that is right, because the live bar grows by the time since the previous frame. In every other state the only thing that moves by itself is the cursor, and that flips once per 800 ms.

Take a paused view on a 60 Hz display. Over one 800 ms blink the present lines run onDraw about 48 times, and all but one of those passes paint the same picture. With the next frame scheduled for the blink itself, the same 800 ms costs one pass, plus one for each change that a caller makes in the meantime.

The unconditional invalidate() also does a second job that is easy to miss. setCurrentState, addProgress, setTimeList and setTimeTickListener only store values and never ask for a redraw, because the next frame was always coming anyway. Once the loop stops, each of them has to request its own frame, or a deleted segment would stay on screen until the next blink. The recorder activity drives the view through exactly these calls when it starts, pauses, marks a segment for rollback and deletes it, so a late redraw there would be felt.

I use postInvalidate() in those setters rather than invalidate(). The state field is volatile, which suggests that somebody expected it to be set from outside the UI thread, and postInvalidate() is safe from any thread while costing next to nothing on the UI thread. In setCurrentState the request comes last, after the DELETE branch has removed its entry, so the requested frame cannot run before the list is up to date.

The real trap is the frame clock. The live bar adds defaultScale times the gap between timeBegin and lastDrawTime. Today that gap is about one frame when START arrives, say 16 ms, which is 0.14 pixels at the 0.009 px/ms used in the comments. With a sleeping view, the last frame may be 600 ms old, and the first START frame would jump ahead by 5.4 pixels and report a position 0.6 seconds into a take that has only just begun. So entering START from another state has to restart lastDrawTime at the current time.

That restart also covers START being set before the view has drawn at all. At present lastDrawTime is still zero then, the gap is the whole wall-clock time since 1970, and the bar is clamped at the full measured width on its first frame. With the clock taken at the call, growth begins from there. Setting START again while already in START leaves the clock alone, since the frames are running and resetting it would drop part of one.

For the wake-up I considered calling postInvalidateDelayed(800) at the end of onDraw. The trouble is that frames now also come from setters. Each such extra frame would leave behind its own delayed request, and each of those would draw and queue another, so the chains could pile up over a session. A single Runnable field that is removed and posted again on every pass means at most one wake-up is ever pending.

The delay is the time left until the blink, not a flat 800 ms. If a setter forces a frame 300 ms after the last flip, the flip is not due yet, and the next wake-up comes 500 ms later, so the rhythm holds. If the wake-up lands a millisecond early by the wall clock, the cursor does not flip, and the remaining millisecond is scheduled. I clamp the result between 0 and the interval, so a wall clock that is set back cannot push the next frame out for minutes.

That bounded delay also settles the shared list. The comment on setTimeList says the caller's object is kept and later changes are shared, and getTimeList hands the list out as well. A caller that alters it directly gives the view no signal, but an idle view still draws at each blink, so the change appears within about 800 ms. I write that down on both methods instead of copying the list, because copying would break the sharing that the comment promises.

I thought about slowing the START state too. At 0.009 px/ms the bar needs about 111 ms to move one pixel, so most live frames change little. But the tick listener is served from the same pass, and a slower cadence would make its seconds arrive later, which the recorder probably shows to the user. Recording therefore keeps asking for a frame on every pass, just as now.

onDraw currently mixes segments, rollback overlay, live bar, cursor, tick report and scheduling, and tests state three separate times along the way. Deciding when to draw next only makes sense if the whole pass agrees on one state, so I read state once at the top and split the pass into small steps. The state is read before the time, and setCurrentState writes the clock before the state, so a frame that sees a fresh START also sees a clock no later than its own time. If the state changes in the middle of a pass, the setter's own request brings the following frame.

The drawing itself keeps its values: the rollback rectangle, the clamp of the live bar to getMeasuredWidth(), the cursor shifted 5 pixels to the left and the condition for flipping isShow. Only the branches move. Outside START, startX is still set to editedStartX before the second is reported, so the listener sees the same position as before.

The pending wake-up also has to end with the window. I drop it when the window stops being visible and when the view is detached, so a closed screen is not kept referenced by a queued callback. When the window becomes visible again the view asks for a frame, and that frame restarts the blink schedule or the live redraw according to the current state.

A test should pin down the scheduling and the clock. In PAUSE, an idle second should give one or two draws rather than dozens, and several setter calls in a row must not raise the number of later draws. Entering START 600 ms after the last idle frame should leave the first live frame well under a pixel long at 0.009 px/ms. DELETE should show without waiting for the blink, and hiding and showing the window in PAUSE should leave the cursor blinking. It is also worth checking by hand that a parent layout switched from gone to visible brings the blink back.

@@ -3,8 +3,9 @@
  * recorded segment is painted from the previous end to its own, with a separator gap cut from its
  * right edge. Milliseconds map to pixels through pixelScale, the screen width divided by
  * maxDuration. In START a live bar grows from the last segment's end by wall-clock time since the
- * previous frame; other states show a cursor blinking every 800 ms. onDraw ends by invalidating
- * itself, so the view redraws every frame and reports whole seconds to an optional tick listener.
+ * previous frame, and the view redraws every frame. Other states show a cursor blinking every
+ * 800 ms, and the view sleeps until the next blink unless a setter asks for a redraw. Each redraw
+ * reports whole seconds to an optional tick listener.
  */
 package com.baidu.baike.activity.video.view;
 
@@ -57,6 +58,17 @@
 	private long lastTime = 0l;
 	private long curTime = 0l;
 	private long lastDrawTime;
+	private static final long BLINK_INTERVAL = 800l;	// 游标闪烁间隔(毫秒)
+	/**
+	 * The only delayed redraw of an idle view. It is one shared object so that a pending run can be
+	 * removed before the next one is posted.
+	 */
+	private final Runnable blinkRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ProgressView(Context context) {
 		super(context);
@@ -105,6 +117,23 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The frame drawn now schedules the following ones again.
+			invalidate();
+		} else {
+			removeCallbacks(blinkRedraw);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(blinkRedraw);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -115,7 +144,30 @@
 			// measured only once, on the first draw.
 			splitOffset = (viewHeight * 1 / 3);
 		}
+		// The whole frame works with one state, read before the time because setCurrentState
+		// writes the frame clock before the state.
+		ProgressState frameState = state;
 		long timeBegin = System.currentTimeMillis();
+		drawSegments(canvas);
+		if (frameState == ProgressState.ROLLBACK) {
+			drawRollback(canvas);
+		}
+		if (frameState == ProgressState.START) {//编辑状态
+			drawLiveBar(canvas, timeBegin);
+		} else {// 暂停状态
+			startX = editedStartX;
+			drawIdleCursor(canvas, timeBegin);
+		}
+		reportSecond();
+		lastDrawTime = System.currentTimeMillis();
+		scheduleNextFrame(frameState);
+	}
+
+	/**
+	 * Paints the recorded segments and the mark at initTime, and leaves the end of the last segment
+	 * in editedStartX.
+	 */
+	private void drawSegments(Canvas canvas) {
 		editedStartX = 0;
 		if (!timeList.isEmpty()) {
 			long lastPos = 0;
@@ -146,47 +198,49 @@
 			float leftX = pixelScale * initTime;
 			canvas.drawRect(rightX, 0, viewHeightF + leftX, viewHeight - 1, pendingPaint);
 		}
-		if (state == ProgressState.ROLLBACK) {
-			// When segments exist, lastTime and curTime hold the bounds of the last one after the
-			// loop, so this covers exactly that segment.
-			canvas.drawRect(editedStartX - (curTime - lastTime) * pixelScale, 0f, editedStartX,
-					viewHeight, rollbackPaint);
-		}
-
-		if (state == ProgressState.START) {
-			// The field startXLength, not the loop's local copy, grows here by the pixels for the
-			// wall time since the last frame; setCurrentState resets it whenever the state leaves
-			// START.
-			startXLength += defaultScale * (timeBegin - lastDrawTime);
-			if ((editedStartX + startXLength) <= getMeasuredWidth()) {
-				startX = editedStartX + startXLength;
-			} else {
-				startX = getMeasuredWidth();
-			}
-			canvas.drawRect(editedStartX, 0f, startX,
-					viewHeight - 1, playedPaint);
-
-		} else {
-			startX = editedStartX;
-		}
-		if (state == ProgressState.START) {//编辑状态
-			// The cursor is a square one view-height wide, shifted 5 pixels left of the live bar's
-			// tip.
-			float startX = editedStartX + startXLength - 5;
-			canvas.drawRect(startX, 0f, startX + viewHeight,
+	}
+
+	/**
+	 * When segments exist, lastTime and curTime hold the bounds of the last one after drawSegments,
+	 * so this covers exactly that segment.
+	 */
+	private void drawRollback(Canvas canvas) {
+		canvas.drawRect(editedStartX - (curTime - lastTime) * pixelScale, 0f, editedStartX,
+				viewHeight, rollbackPaint);
+	}
+
+	/**
+	 * Grows the live bar by the pixels for the wall time since the last frame and draws it with its
+	 * cursor; setCurrentState resets startXLength whenever the state leaves START.
+	 */
+	private void drawLiveBar(Canvas canvas, long now) {
+		startXLength += defaultScale * (now - lastDrawTime);
+		startX = Math.min(editedStartX + startXLength, getMeasuredWidth());
+		canvas.drawRect(editedStartX, 0f, startX,
+				viewHeight - 1, playedPaint);
+		// The cursor is a square one view-height wide, shifted 5 pixels left of the live bar's
+		// tip.
+		float cursorX = editedStartX + startXLength - 5;
+		canvas.drawRect(cursorX, 0f, cursorX + viewHeight,
+				viewHeight - 1, cursorPaint);
+	}
+
+	/**
+	 * Toggles visibility on the first idle frame and then every BLINK_INTERVAL, giving the blink.
+	 * Frames in between repeat the current phase.
+	 */
+	private void drawIdleCursor(Canvas canvas, long now) {
+		if (time == 0 || (now - time) >= BLINK_INTERVAL) {
+			isShow = !isShow;
+			time = System.currentTimeMillis();
+		}
+		if (isShow) {
+			canvas.drawRect(editedStartX - 5, 0f, editedStartX + viewHeight - 5,
 					viewHeight - 1, cursorPaint);
-		} else {// 暂停状态
-			// Toggles visibility on the first paused frame and then every 800 ms, giving the
-			// blink.
-			if (time == 0 || (timeBegin - time) >= 800) {
-				isShow = !isShow;
-				time = System.currentTimeMillis();
-			}
-			if (isShow) {
-				canvas.drawRect(editedStartX - 5, 0f, editedStartX + viewHeight - 5,
-						viewHeight - 1, cursorPaint);
-			}
-		}
+		}
+	}
+
+	private void reportSecond() {
 		if (tickListener != null) {
 			// Converts pixels back to whole seconds with rounding: x = 90 at 0.009 px/ms is 10000
 			// ms, so 10; the listener fires only when the value changes.
@@ -196,12 +250,26 @@
 				lastSecond = curSecond;
 			}
 		}
-		lastDrawTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Recording needs every frame; any other state only needs one when the cursor flips next.
+	 */
+	private void scheduleNextFrame(ProgressState frameState) {
+		// Setters cause extra frames, so drop the pending wake-up instead of adding a second one.
+		removeCallbacks(blinkRedraw);
+		if (frameState == ProgressState.START) {
 			invalidate();
+		} else {
+			// The bounds keep the delay sane when the wall clock is changed.
+			long untilBlink = BLINK_INTERVAL - (System.currentTimeMillis() - time);
+			postDelayed(blinkRedraw, Math.max(0l, Math.min(BLINK_INTERVAL, untilBlink)));
+		}
 	}
 
 	public void setTimeTickListener(TimeTickListener tickListener) {
 		this.tickListener = tickListener;
+		postInvalidate();
 	}
 
 	/**
@@ -209,6 +277,11 @@
 	 * again.
 	 */
 	public void setCurrentState(ProgressState state) {
+		if (state == ProgressState.START && this.state != ProgressState.START) {
+			// The last idle frame may be most of a blink old; without this the live bar would
+			// start with a jump.
+			lastDrawTime = System.currentTimeMillis();
+		}
 		this.state = state;
 		if (state != ProgressState.START) {
 			startXLength = defaultScale;
@@ -218,10 +291,12 @@
 				timeList.removeLast();
 			}
 		}
+		postInvalidate();
 	}
 
 	public void addProgress(int pro) {
 		timeList.add((double) pro);
+		postInvalidate();
 	}
 
 	public int getLastProgress() {
@@ -271,6 +346,9 @@
 
 
 	/**
+	 * Changes made directly to the returned list show at the next redraw, which in an idle view is
+	 * the next blink at the latest.
+	 *
 	 * @return //get时间列表
 	 */
 
@@ -281,12 +359,14 @@
 
 	/**
 	 * A null or empty list is ignored; otherwise the caller's list object itself is kept, so later
-	 * changes on either side are shared.
+	 * changes on either side are shared. The new list is drawn at once, later direct changes to it
+	 * at the next redraw.
 	 */
 	public void setTimeList(LinkedList<Double> timeList) {
 
 		if (null != timeList && timeList.size() > 0) {
 			this.timeList = timeList;
+			postInvalidate();
 		}
 	}
 
